A filter evaluated over a whole document can carry state over from the previous document. `reset()` exists to clear a filter's state, but the base class never calls it when a new document is evaluated. Its default does nothing, even for filters that hold sub filters. A stateful filter, or one nested inside an AND/OR/tree, can therefore start a document with leftovers from the last one and give a wrong match. Each document-level evaluation should start from clean state across the whole filter tree.

The entry point for matching a document is `apply(GridMongoExecutionContext, GridMongoDocument)`. It builds a scanner from `doc.bytes()` and delegates to the abstract `apply(ctx, scanner, false)`. That is everything it does. The class also declares a protected `reset()`, documented as "Reset filter state", whose body is a no-op. Nothing in the base class ever calls it.

The lifecycle is therefore broken at the point where the base class is supposed to own it. A filter that accumulates anything while scanning has no guaranteed moment at which that state is cleared. Examples would be which values of an "all" style set have been seen, or a flag set during element traversal. Filters are probably built once by the parser and factory and then applied to many documents in turn, so state from document N leaks into document N+1.

The second half of the problem is the default `reset()` itself. The base class already models a tree. `size()` gives the number of sub filters and `get(idx)` returns them. The compound filters hold an array of sub filters and the tree filter extends this base. Yet the default `reset()` ignores that structure. Resetting the root of an AND or a tree does not reach a stateful leaf two levels down, unless every compound subclass remembers to walk its children itself. I have to assume that is not reliably done. Even where it is, the base default is the wrong place to leave a gap.

The fix has two parts. First, the document-level `apply` calls `reset()` before scanning, so every whole-document evaluation starts clean. Second, the default `reset()` walks the sub filters by index from 0 up to `size()` and resets each one. Since `reset()` is protected and all these classes share the package, calling `get(i).reset()` from the base class is legal. The recursion then reaches the whole tree from a single call at the root.

I considered resetting inside the abstract `apply(ctx, scanner, arrElementQry)` instead. That is the wrong layer. That overload is also what parents use for sub queries, for instance running an element match once per array element. Whether state should survive between elements of the same document is the parent's decision, not the base class's. Resetting there would take that choice away and could break filters that rely on state across elements. The whole-document overload is the one place where "new evaluation" is unambiguous, so the reset belongs there.

I also considered leaving the default `reset()` empty and only adding the call in `apply`. Then a stateful leaf under a compound filter is still never cleared, unless every compound class overrides `reset()`. Making the default recursive is what turns the single call at the root into a full reset. Subclasses that keep their own state are expected to clear it and call `super.reset()`. I spell that out in the javadoc, since it is the contract overriders need. If a compound subclass already overrides `reset()` to walk its own children, the walk stays harmless. Resetting a leaf twice leaves it in the same clean state.

Leaf safety depends on `get(idx)` in the base class, which throws `UnsupportedOperationException`. The new loop is bounded by `size()`, which returns 0 for leaves, so it never runs for them and `get` is never reached. The comment in `get` already says loops bounded by size never reach it. I extend it to name the walk in `reset()` explicitly, so the dependency is visible to anyone who later changes `size()` or `get()`.

Take a tree filter whose `size()` is 2, with two leaf children, applied to two documents in turn. Today, evaluating the first document calls `apply(ctx, scanner, false)` directly. Whatever the leaves record stays in them, and the second document starts with it. With the change, each document-level `apply` first calls `reset()` on the tree. That loops over i = 0 and i = 1 and calls `get(0).reset()` and `get(1).reset()`. Each leaf's own `reset()` loops zero times because its `size()` is 0. A plain leaf applied on its own behaves as before, except that its `reset()` (still a no-op for a stateless leaf) now runs first. The result for a stateless filter is identical.

Callers see the same signatures, exceptions and results for stateless filters. The serialized form written by `writeTo` is untouched, and the type constants keep their values. The one observable difference is the intended one. A stateful filter applied document by document through the base entry point now gives the same answer for a document regardless of what was evaluated before it. A caller that drives the three-argument `apply` directly for a whole document still has to reset on its own. That is consistent with leaving sub-query evaluation to parents.

A test should build a compound filter containing a stateful child. It should apply the filter to a document that changes the child's state and then to one that should match only from a clean start, and assert the second result equals applying the filter to that document alone. A second case should confirm that `reset()` on a leaf with `size()` 0 does not throw, pinning the guard that keeps `get` unreached.

@@ -117,6 +117,11 @@
      * @return Filter apply result for the document.
      */
     public boolean apply(GridMongoExecutionContext ctx, GridMongoDocument doc) throws GridException {
+        // Each document is a fresh evaluation: drop whatever state the previous document left in this
+        // filter and its sub filters before scanning. Sub queries through the scanner overload are not
+        // reset here, parents decide whether state survives between array elements.
+        reset();
+
         // A whole document is never an element query, so array fields at this level are traversed.
         return apply(ctx, ctx.scanner(doc.bytes()), false);
     }
@@ -136,8 +141,8 @@
      * @return Sub filter.
      */
     public GridMongoFilter get(int idx) {
-        // Leaf filters have no sub filters; size returns 0, so loops bounded by size never reach
-        // this.
+        // Leaf filters have no sub filters; size returns 0, so loops bounded by size (including the
+        // sub filter walk in reset) never reach this.
         throw new UnsupportedOperationException();
     }
 
@@ -149,10 +154,14 @@
     }
 
     /**
-     * Reset filter state.
+     * Reset filter state. Called by {@link #apply(GridMongoExecutionContext, GridMongoDocument)} before every
+     * document, so no state carries over from one document to the next. The default implementation resets
+     * all sub filters; subclasses that keep their own state should clear it and call {@code super.reset()}.
      */
     protected void reset() {
-        // No-op.
+        // Loop is bounded by size, so leaf filters (size 0) never call get.
+        for (int i = 0; i < size(); i++)
+            get(i).reset();
     }
 
     /**
